The hand-over model gives no way to tell whether it is ready to go to a patch. A model can carry a missing patch id or SSID, an SSID too long to name a network, a missing or expired token, a non-positive duration, or acquisition settings still at zero, and nothing reports it. Each caller would have to repeat those checks or find out from the patch. The model should report every problem, each described in plain words, and say whether it is ready. It must not change values, defaults or the JSON it produces.

Today the class is a bag of values with defaults. The constructor sets patchId, SSID, password, duration, token, tokenExpire, sleepTime and name. It leaves channelConfig, digGain, sampleFreq and iaGain at 0. The setters overwrite fields without looking at them, apart from the password lock. Nothing in the class answers the one question a caller has before pushing the settings: is this hand-over usable? Every check lives wherever someone remembers to write it, or nowhere.

The callers show how easy it is to send something incomplete. One path fills the SSID from the "patch_id" preference and the token from "session_token" with a null fallback. It takes the expiry from "device_token_expire" with a -1 fallback. It sets digGain, iaGain and channelConfig but never sampleFreq, which stays 0. The other path sets sampleFreq to 52340 and converts duration and sleep time by multiplying by 60. A missing token, an unset sample frequency or an expired token would all go out unnoticed.

I want the model to describe its own readiness. The new method validate(long now) returns one plain-language message per problem, in a fixed order, as an unmodifiable list. isReadyForHandOver(now) is just the list being empty. A list beats a single boolean or an exception. A caller can show or log every problem at once, and nothing about building or filling the model starts throwing, so what callers do today keeps working.

The checks come from this file's own fields. A blank patchId or SSID is a problem. So is a blank password. Only blankness is checked there; I do not judge the password's content. Duration must be above zero and sleepTime must not be negative. The token must be non-blank, and if it is present but expired, the message gives the stored expiry. Each of the four acquisition settings gets its own message while it is 0. "Acquisition settings incomplete" alone would not say which one a caller forgot.

The token expiry needs a rule because of the sentinels in use. The constructor leaves tokenExpire at 0, and one caller passes -1 when the preference is missing. I treat a value of 0 or below as "no expiry known": hasTokenExpiry() is tokenExpire > 0. isTokenExpired(now) is true only when an expiry is known and tokenExpire <= now. At the boundary, expiry 500 with now 500 is expired. The unit of tokenExpire is not fixed by this class, so now must use the same unit as the value given to setTokenExpire. The method comment says so. I take now as a parameter rather than reading the clock inside. The unit is then the caller's choice, and tests can pin exact boundaries.

For the SSID I add isSsidValid(): the value must be non-blank and at most 32 bytes in UTF-8. That limit belongs to the network name itself, not to characters. A 32-character ASCII name passes and a 33-character one fails. A name made of multi-byte characters can fail well before 32 characters. I keep the limit in a private static final constant. Gson skips static fields by default, so the serialized JSON gains no key. validate reports a blank SSID as missing and an over-long one as too long, so the two cases read differently.

A small private isBlank helper treats null and whitespace-only strings alike. It serves hasToken, isSsidValid and the checks in validate. Null matters here: the session token preference falls back to null, and the SSID comes from a preference read that may well return null too.

I considered making the setters reject bad values, for example throwing on a negative duration. That would change behaviour callers rely on. The model is filled step by step, from defaults and preference reads, and is only complete at the end. Validation at the end fits that shape. Rejecting in setters would also clash with the password setter, which silently keeps the old value while Constants.passwordLocked is set. I leave that behaviour as it stands.

I also considered adding a field that records readiness and serializing it. That changes the JSON the patch receives, so it is out. All the additions are methods or static constants. None of them adds a field Gson would write. The keys patch_id, ssid, dig_config and the rest stay as they are. toString is left alone.

Example one: a fresh model and validate(1000). patchId and SSID are "CX111AP", 7 bytes, so both pass. The password, duration 600, sleepTime 1800 and token pass. tokenExpire is 0, so no expiry is known and the token is not expired. The four acquisition settings are 0, so the list holds "channel config is not set", "digital gain is not set", "sample frequency is not set" and "IA gain is not set". isReadyForHandOver(1000) is false. Today there is no answer at all.

Example two: the plotting path with the token preference absent. The token is null and the expiry is -1. channelConfig is 4352, digGain 51, iaGain 13107, and sampleFreq is still 0. validate gives "token is missing" and "sample frequency is not set". The null token takes the missing branch, so the expiry check is not reached. If the token were present with expiry 500 and now 1000, the message would instead be "token expired at 500".

Besides the methods, comments need mending. The class header gains a sentence saying that validate reports problems without changing anything. The constructor comment about the four settings staying 0 now also says that hasAcquisitionSettings reports false until all four are non-zero. The tokenExpire field gets a note that 0 or below means no expiry is known. The new helpers sit next to the setters they relate to, so a reader finds each one beside its field's setter.

Imports: StandardCharsets for the byte count, and ArrayList, Collections and List for the result. I write new ArrayList<String>() with the type spelled out so the code does not depend on a newer source level than the project may use.

A test should pin a few things. A fresh model yields exactly the four acquisition messages. Setting all four to non-zero values makes it ready. Expiry equal to now counts as expired, expiry 0 or -1 never does, and a blank token wins over the expiry check. A 32-byte SSID passes and a 33-byte one fails. The returned list throws on modification. A Gson round trip still produces the same keys as before.

@@ -3,18 +3,29 @@
  * duration, token and its expiry, channel, gain, sample rate and sleep settings, plus a user name.
  * Gson maps each annotated field to the key in its annotation. The constructor fills defaults and
  * the setters overwrite them, except that setPassword does nothing while Constants.passwordLocked
- * is set.
+ * is set. validate(now) lists what would stop the settings from being usable by the patch,
+ * without changing any of them.
  */
 package com.lantavio.webcardio.model;
 
 import com.lantavio.webcardio.common.utils.Constants;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand over service Model to push the details of the patch to be attached.
  */
 public class HandOverModel {
 
+    /**
+     * Longest SSID a network may advertise, counted in UTF-8 bytes. Static, so Gson leaves it out.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     @SerializedName("patch_id")
     private String patchId;
 
@@ -30,6 +41,10 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Expiry of the token; a value of 0 or below means no expiry is known, which is how the
+     * constructor leaves it.
+     */
     @SerializedName("token_expire")
     private long tokenExpire;
 
@@ -58,7 +73,8 @@
 
     /**
      * Defaults used until setters run; channelConfig, digGain, sampleFreq and iaGain are not set
-     * here and so stay 0.
+     * here and so stay 0, and hasAcquisitionSettings reports false until all four are set to
+     * non-zero values.
      */
     public HandOverModel() {
         patchId = "CX111AP";
@@ -111,6 +127,13 @@
         this.token = token;
     }
 
+    /**
+     * @return true when a non-blank token is held.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getSSID() {
         return SSID;
     }
@@ -119,6 +142,17 @@
         this.SSID = SSID;
     }
 
+    /**
+     * Checks that the SSID can name a network: not blank and no longer than MAX_SSID_BYTES
+     * bytes in UTF-8.
+     */
+    public boolean isSsidValid() {
+        if (isBlank(SSID)) {
+            return false;
+        }
+        return SSID.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +172,22 @@
         this.tokenExpire = logTime;
     }
 
+    /**
+     * @return true when an expiry is known for the token, that is when it is above 0.
+     */
+    public boolean hasTokenExpiry() {
+        return tokenExpire > 0L;
+    }
+
+    /**
+     * @param now the current time, in the same unit as the value given to setTokenExpire.
+     * @return true when an expiry is known and it is not later than now. With no known expiry
+     * the token is never reported as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenExpiry() && tokenExpire <= now;
+    }
+
     public int getChannelConfig() {
         return channelConfig;
     }
@@ -170,12 +220,77 @@
         this.iaGain = iaGain;
     }
 
+    /**
+     * @return true once channelConfig, digGain, sampleFreq and iaGain all hold non-zero values.
+     */
+    public boolean hasAcquisitionSettings() {
+        return channelConfig != 0 && digGain != 0 && sampleFreq != 0 && iaGain != 0;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Lists what would stop this hand-over from being usable by the patch.
+     *
+     * @param now the current time, in the same unit as the token expiry.
+     * @return one message per problem found, in a fixed order; empty when the model is ready.
+     * The list cannot be modified.
+     */
+    public List<String> validate(long now) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(patchId)) {
+            problems.add("patch id is missing");
+        }
+        if (isBlank(SSID)) {
+            problems.add("SSID is missing");
+        } else if (!isSsidValid()) {
+            problems.add("SSID is longer than " + MAX_SSID_BYTES + " bytes");
+        }
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        }
+        if (duration <= 0) {
+            problems.add("duration must be positive but is " + duration);
+        }
+        if (sleepTime < 0) {
+            problems.add("sleep time must not be negative but is " + sleepTime);
+        }
+        if (!hasToken()) {
+            problems.add("token is missing");
+        } else if (isTokenExpired(now)) {
+            problems.add("token expired at " + tokenExpire);
+        }
+        if (channelConfig == 0) {
+            problems.add("channel config is not set");
+        }
+        if (digGain == 0) {
+            problems.add("digital gain is not set");
+        }
+        if (sampleFreq == 0) {
+            problems.add("sample frequency is not set");
+        }
+        if (iaGain == 0) {
+            problems.add("IA gain is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param now the current time, in the same unit as the token expiry.
+     * @return true when validate(now) finds no problem.
+     */
+    public boolean isReadyForHandOver(long now) {
+        return validate(now).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
